The order summary log in `logOrderSummary` is harder to read and extend than its job deserves. Splitting the order string takes an index, two substrings and a null branch. The same null-handling is spelled out for every field taken from `biz_content` and for both presence flags. Fallbacks on failure are written in two different styles. Anyone adding a field has to copy one of these expressions correctly inside a long string template. Please simplify the function so that each rule is stated once. The logged line must stay exactly the same for every order string, and callers must not need any change.

`logOrderSummary` turns the order string into a map and prints selected fields from it. Its rules are small, but the code hides them. The split keeps a part only when its first `=` sits at an index above 0, and that rule is spread over an index variable, two `substring` calls and an `else` branch whose only purpose is to return null for `mapNotNull` to discard. Further down, `bizJson?.optString(...).orEmpty()` appears three times with only the field name changing, and `!params[...].isNullOrBlank()` appears twice. All five copies sit inside string templates, where a small slip is easy to overlook.

For the split I separate the two decisions that are currently mixed. A `filter` on `indexOf('=') > 0` states which parts count, and an `associate` with `substringBefore('=')` and `substringAfter('=')` states how a part becomes a pair. Both substring functions work on the first occurrence of the delimiter, which matches the present `indexOf` cut. They return the whole string when the delimiter is missing, but the filter has already excluded that case. `associate` also lets a later pair overwrite an earlier one with the same key, just as `toMap` does, so the comment about repeated keys stays true once it names the right function.

A concrete input is `app_id=2021&sign=ab==&=x&flag&app_id=2022`. Under the present lines, `sign` has its first `=` at index 4, so its value is `ab==`. The part `=x` has index 0 and `flag` has index -1, so both are dropped, and the second `app_id` wins with `2022`. Under the new lines the filter rejects `=x` and `flag` for the same indexes, `substringAfter('=')` gives `ab==`, and `associate` leaves `app_id` at `2022`. The log therefore shows `appId=2022`, `hasSign=true` and `signLength=4` either way.

In `decoded`, the `try`/`catch` only swaps in the raw text when decoding throws. The JSON parsing a few lines later already expresses its fallback with `runCatching`, so I use the same form with `getOrDefault(raw)`. `runCatching` catches `Throwable`, which is exactly what the present `catch` names, so no failure starts to escape. The order matters here: the quotes have to be trimmed after the fallback has been chosen, because today `trim` applies to the result of the whole `try` expression. A value of `%22abc%22` still becomes `abc`, and a malformed `%zz` still comes out as `%zz`.

For the repeated expressions I add two local functions, `hasValue` and `bizField`. `hasValue` deliberately reads `params` directly and does not go through `decoded`. The present flags test the raw text, so a `sign` of `%20` counts as present, whereas testing the decoded value would see a single space and report false. I put that in a comment, because building on `decoded` would otherwise look like an obvious further tidy-up. `bizField` keeps the safe call on `bizJson`, so when the JSON is absent or invalid, the product code, amount and trade number still log as empty strings.

I considered a list of field names joined in a loop, but I decided against it. The summary mixes decoded parameters, JSON fields, flags and lengths, and some labels differ from their keys, so a table would need a label, a key and a kind for each entry and would read worse than the template. I also keep the helpers local instead of making them private members, since they depend on `params` and `bizJson` and would otherwise need those passed in. The payment coroutine calls `logOrderSummary(orderInfo)` and builds `PayResult`, and neither signature moves.

A test would capture the debug message and compare it as a whole string. The inputs worth pinning down are the repeated key with the two dropped parts, a value containing `=`, a malformed escape, a `sign` of `%20`, and `biz_content` in three forms: missing, invalid and valid. For the valid form, `%7B%22total_amount%22%3A%2288.88%22%7D` should give `totalAmount=88.88` with an empty `productCode` and `outTradeNo`, and it does so both before and after the change.

@@ -20,30 +20,22 @@
 
     fun logOrderSummary(orderInfo: String) {
         val params = orderInfo.split('&')
-            .mapNotNull { kv ->
-                val index = kv.indexOf('=')
-                // Parts with no '=' or an empty key (index 0) are dropped. Only the first '='
-                // splits, so a value may contain '='. A repeated key keeps its last value after
-                // toMap.
-                if (index > 0) {
-                    val key = kv.substring(0, index)
-                    val value = kv.substring(index + 1)
-                    key to value
-                } else {
-                    null
-                }
-            }
-            .toMap()
+            // Parts with no '=' or an empty key (index 0) are dropped. Only the first '='
+            // splits, so a value may contain '='. A repeated key keeps its last value after
+            // associate.
+            .filter { it.indexOf('=') > 0 }
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+
+        // Tests the raw text, not the decoded one, so a value of %20 counts as present.
+        fun hasValue(key: String): Boolean = !params[key].isNullOrBlank()
 
         fun decoded(key: String): String {
             val raw = params[key].orEmpty()
             // A missing key decodes as "". If decoding throws, the raw text is used. Surrounding
             // double quotes are stripped afterwards, so %22abc%22 becomes abc.
-            return try {
-                URLDecoder.decode(raw, Charsets.UTF_8.name())
-            } catch (throwable: Throwable) {
-                raw
-            }.trim('"')
+            return runCatching { URLDecoder.decode(raw, Charsets.UTF_8.name()) }
+                .getOrDefault(raw)
+                .trim('"')
         }
 
         /**
@@ -52,14 +44,16 @@
          */
         val bizJson = runCatching { JSONObject(decoded("biz_content")) }.getOrNull()
 
+        fun bizField(name: String): String = bizJson?.optString(name).orEmpty()
+
         Log.d(
             "AlipayHelper",
             "支付宝订单参数摘要: length=${orderInfo.length}, appId=${decoded("app_id")}, method=${decoded("method")}, " +
                 "signType=${decoded("sign_type")}, charset=${decoded("charset")}, appCertSn=${decoded("app_cert_sn")}, " +
-                "alipayRootCertSn=${decoded("alipay_root_cert_sn")}, productCode=${bizJson?.optString("product_code").orEmpty()}, " +
-                "totalAmount=${bizJson?.optString("total_amount").orEmpty()}, outTradeNo=${bizJson?.optString("out_trade_no").orEmpty()}, " +
-                "notifyUrl=${decoded("notify_url")}, hasBizContent=${!params["biz_content"].isNullOrBlank()}, " +
-                "hasSign=${!params["sign"].isNullOrBlank()}, signLength=${decoded("sign").length}"
+                "alipayRootCertSn=${decoded("alipay_root_cert_sn")}, productCode=${bizField("product_code")}, " +
+                "totalAmount=${bizField("total_amount")}, outTradeNo=${bizField("out_trade_no")}, " +
+                "notifyUrl=${decoded("notify_url")}, hasBizContent=${hasValue("biz_content")}, " +
+                "hasSign=${hasValue("sign")}, signLength=${decoded("sign").length}"
         )
     }
 }
